The area picker has no way out when loading fails. If the bundled location file cannot be read, the "正在获取数据" dialog stays open for good and the user is stuck. If the file is malformed or has no province list, parsing on the main thread crashes the app. Parsing and flattening the full province and city list also runs on the UI thread.

Loading should do all its heavy work in the background. Any failure should close the dialog, say what went wrong, and let the user try again or leave without making a pick. A late result should never touch an activity that has already closed.

Today `bindEvents` shows the loading dialog and starts a thread that only reads the asset text. It posts that text, which may be null, to the handler. The handler then runs `gson.fromJson`, calls `location.getProvince()`, and flattens everything in `buildItems`, all on the main thread. The only failure path handled is a null string. The handler's comment says so outright: nothing is built and the loading dialog stays open. `setupListView` is the only place that dismisses the dialog, so after a read failure the user sees a spinner with no end. Whether the dialog can be cancelled by the back key depends on `LoadingDialog`, which probably is not cancellable, given how it is used here.

The other failures are worse. Gson throws `JsonSyntaxException`, a `JsonParseException`, on malformed text, and that exception escapes `handleMessage` on the main thread. If the text is `{}`, `fromJson` returns a `Location` whose province list is null, and the for loop in `buildItems` throws a NullPointerException. An empty string makes `fromJson` return null, so `location.getProvince()` throws. Each of these takes the whole app down. A province with a null city list crashes the same way in the inner loop.

Two examples make the difference concrete. With location.json absent, `getAssets().open` throws. `readAssetFile` prints the stack trace and returns null, the handler skips everything, and the dialog reading "正在获取数据" never goes away. After the change, the loading thread sees null and sends a failure message with the text "读取地区数据失败". The handler dismisses the dialog and shows an alert titled "加载失败" with that text and two buttons, "重试" and "返回". With a file containing just `{}`, the app crashes today. After the change, `buildItems` receives a null list and returns an empty one, and the user gets the same alert with "地区数据为空".

I want to move the whole loading pipeline off the main thread: read, parse and flatten. The handler then only reacts to an outcome. I considered keeping the parse in the handler and wrapping it in a try. That fixes the crash but still parses a province-and-city file on the UI thread, and it keeps the success and failure decisions split between two places. Doing everything in the worker gives one place that decides success or failure and one message that carries the answer.

The message needs to say which outcome it carries, so I add two private `what` codes, `MSG_LOAD_DONE` and `MSG_LOAD_FAILED`. On done, `obj` is the finished `List<ZSLItemEntity>`. On failed, it is a short human-readable reason. The handler switches on `what`. On done it assigns `items` and calls `setupListView`, which already dismisses the dialog and wires the adapter and click listener. On failed it calls a new `showLoadFailed`. `items` is still written only on the main thread, and the click listener reads it there, so there is no new sharing between threads beyond handing the finished list through the message queue.

`buildItems` changes from "build and show" to "build and return". It runs on the worker, so it must not call `setupListView` or touch views. It also becomes tolerant of missing lists. A null province list yields an empty result, and a null province or a province whose `getCity()` is null is skipped. The order of entries and the one-entry-per-city rule stay exactly as they are, so a file that loads today produces the same list and the same positions. The item click code indexes `items` by position, so that matters.

The worker treats an empty result as a failure. An empty list would show a blank picker with no way to choose, which is no better than the stuck spinner. It catches `JsonParseException` specifically. That covers syntax errors, and it also covers type mismatches that Gson reports through the same hierarchy. I do not catch every RuntimeException, because a genuine bug elsewhere should still surface rather than be dressed up as "地区数据格式错误". The null checks in `buildItems` and the null check on `location` cover the null-pointer cases the file shape can cause.

Retrying means the loading step has to be callable more than once. So the dialog is created once in `bindEvents`, and a new `startLoading` shows it and starts the thread. The retry button calls `startLoading` again. `LoadingDialog` is probably an ordinary dialog, so show after dismiss should simply reopen it; that still has to be checked against the library. The alert is not cancellable, so the user must choose. "返回" calls `finish()` without `setResult`, which gives the caller `RESULT_CANCELED` and no intent data. A caller like the register screen that starts this picker with request code 4 probably already ignores results that are not `RESULT_OK`, so leaving is indistinguishable from pressing back on the picker today.

Lifetime needs attention now that loads can be retried and may finish late. If the user leaves, or the activity is destroyed for a configuration change while the thread is still reading, the message can arrive for a dead activity. `setupListView` would then look up views and dismiss a dialog whose window is gone. I add an `onDestroy` that sets a `destroyed` flag, removes pending handler messages, and dismisses the dialog if it is showing. The handler returns early when `destroyed` or `isFinishing()` is true. Removing messages alone is not enough, because the worker can still post after `onDestroy`; the flag covers that case. The base activity probably declares `onDestroy` with protected access like the platform does, so a protected override with a `super` call fits. That is worth confirming.

`readAssetFile` currently closes the streams only on success. On a failed read they leak, and with retry that can now happen repeatedly. I move the close into a `finally`. It closes the `BufferedReader` if one was built, which closes the reader and stream beneath it, or else the raw `InputStream`. Any close error is printed, as the method already does for other errors. The return contract does not change: the text, or null after printing the exception. The chunk size and default charset also stay as they are.

Comments have to follow the behaviour. The header comment at the top of the file says the handler parses the file with Gson. That becomes false, so I rewrite it to say the background thread reads, parses and flattens, and the handler either shows the list or offers retry and leave. The handler's own comment about the dialog staying open on failure goes away. The comment on `buildItems` gains a note about skipped lists and the fact that it only builds.

Nothing a caller passes changes meaning. The intent and extras are captured in `bindEvents` exactly as before. The success path still stores the tapped entry under "selectLocation" and returns `RESULT_OK` on the launching intent. The test that opens the picker with a pick should see the same list, built from the same file, once loading finishes. The only difference is that parsing now happens before the handler runs rather than inside it.

Tests should pin down each outcome. A valid file gives the same number of entries as today, in the same order, and tapping a position returns that entry. A missing or unreadable file dismisses the loading dialog and shows the alert with "读取地区数据失败". Malformed JSON shows "地区数据格式错误", and `{}` shows "地区数据为空", neither of them crashing. Pressing "重试" shows the dialog again and, with a good file, ends in the list. Pressing "返回" finishes with `RESULT_CANCELED`. Finishing the activity before the thread posts must not reach `setupListView`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a city from a bundled province and city list and returns the pick to the
- * caller. bindEvents shows a loading dialog and reads assets/location.json on a background thread.
- * The handler, which runs on the main thread, parses the file with Gson, flattens it into one
- * entry per city and sets up the pinned-header list. Tapping a row stores that entry in the
+ * caller. bindEvents shows a loading dialog and reads, parses and flattens assets/location.json
+ * into one entry per city on a background thread. The handler, which runs on the main thread,
+ * sets up the pinned-header list, or, when the file cannot be read or parsed or holds no cities,
+ * closes the dialog and offers to retry or leave. Tapping a row stores that entry in the
  * launching intent's extras under "selectLocation" and finishes with RESULT_OK.
  */
 package com.bridenix.ese.personInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridenix.ese.R;
 import com.bridenix.ese.common.ZSLBaseActivity;
 import com.bridenix.ese.library.base.LogUtil;
@@ -39,24 +43,36 @@
     private Intent intent;
     private Bundle extras;
     private LoadingDialog loadingDialog;
+    private boolean destroyed;
+
+    // Message kinds sent from the loading thread to the handler.
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     /**
      * The handler is created while the activity is being built on the main thread, so
-     * handleMessage runs there and can touch views.
+     * handleMessage runs there and can touch views. The loading thread has already parsed the
+     * file, so the handler only shows the list or the failure.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Gson gson = new Gson();
-            String data = (String) msg.obj;
-            // A null string means the file read failed. Nothing is built, and the loading dialog
-            // stays open.
-            if (data != null) {
-                // 解析 JSON 数据并构建列表
-                Location location = gson.fromJson(data, Location.class);
-                List<Province> provinces = location.getProvince();
-                buildItems(provinces);
+            // 页面已关闭时不再更新界面
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOAD_DONE:
+                    items = (List<ZSLItemEntity>) msg.obj;
+                    setupListView();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -74,23 +90,79 @@
         // result carries no selection.
         intent = getIntent();
         extras = intent.getExtras();
-        // 显示加载对话框
+        // 创建加载对话框并开始读取数据
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText("正在获取数据");
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and reads, parses and flattens the asset off the main thread. The
+     * outcome is passed back through the handler: the city entries, or a message saying why
+     * loading failed. It is called again when the user chooses to retry.
+     */
+    private void startLoading() {
         loadingDialog.show();
-
-        // The asset is read off the main thread, and the text is passed back through the handler.
         new Thread() {
             @Override
             public void run() {
+                Message msg = handler.obtainMessage();
                 // 从资源文件中读取 JSON 数据
                 String str = readAssetFile("location.json");
+                if (str == null) {
+                    msg.what = MSG_LOAD_FAILED;
+                    msg.obj = "读取地区数据失败";
+                } else {
+                    try {
+                        // 解析 JSON 数据并构建列表
+                        Location location = new Gson().fromJson(str, Location.class);
+                        List<ZSLItemEntity> result = location == null
+                                ? new ArrayList<ZSLItemEntity>()
+                                : buildItems(location.getProvince());
+                        if (result.isEmpty()) {
+                            msg.what = MSG_LOAD_FAILED;
+                            msg.obj = "地区数据为空";
+                        } else {
+                            msg.what = MSG_LOAD_DONE;
+                            msg.obj = result;
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.obj = "地区数据格式错误";
+                    }
+                }
                 // 发送消息以更新 UI
-                Message msg = handler.obtainMessage();
-                msg.obj = str;
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to try again or leave. Leaving finishes without
+     * setting a result, so the caller sees a cancelled pick.
+     */
+    private void showLoadFailed(String reason) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -99,23 +171,32 @@
      * @return content
      */
     private String readAssetFile(String name) {
+        // The file is read in 10240-character chunks with the default charset. Any exception
+        // is printed and the method returns null; the streams are closed either way.
+        InputStream is = null;
+        BufferedReader br = null;
         try {
-            // The file is read in 10240-character chunks with the default charset. Any exception
-            // is printed and the method returns null.
-            InputStream is = getAssets().open(name);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            is = getAssets().open(name);
+            br = new BufferedReader(new InputStreamReader(is));
             int ch;
             StringBuffer sb = new StringBuffer();
             char[] chars = new char[1024 * 10];
             while ((ch = br.read(chars)) != -1) {
                 sb.append(chars, 0, ch);
             }
-            is.close();
-            isr.close();
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -129,21 +210,39 @@
         LogUtil.log("你好", "点击了按钮00");
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时丢弃未处理的消息并关闭对话框
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     // 构建列表项数据
-    private void buildItems(List<Province> provinces) {
+    private List<ZSLItemEntity> buildItems(List<Province> provinces) {
         // One entry is made per city, each tagged with its province name, in file order. A
-        // province with three cities gives three entries.
-        items = new ArrayList<>();
+        // province with three cities gives three entries. Missing province or city lists give
+        // no entries. It runs on the loading thread, so it only builds the list.
+        List<ZSLItemEntity> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
         for (Province province : provinces) {
+            if (province == null || province.getCity() == null) {
+                continue;
+            }
             for (City city : province.getCity()) {
                 ZSLItemEntity item = new ZSLItemEntity();
                 item.setProvice(province.getName());
                 item.setCity(city);
-                items.add(item);
-            }
-        }
-        setupListView();
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // 初始化列表视图
